Pending in-app notifications are always handed out strictly in the order they were stored. A message that matters right now therefore waits behind every older one, however trivial, and the app has no way to say that it should come first. We want callers to be able to store a notification as urgent, so that it is handed out before all ordinary ones. Several urgent ones should keep their own arrival order. Existing calls must behave as before, and notifications already saved on a device must still be delivered in their current order.

The store keeps one list of ids as a JSON array under ID_QUEUE and the text of each notification under NOTIFICATION_ plus its id. newNotification asks enqueueNextId for an id, which is always added at the end of that array, and dequeueId always takes the element at index 0. The order of delivery is therefore exactly the order of arrival, and no argument or method lets a caller influence it.

That is fine while all notifications are equal, but it leaves a gap as soon as one is time-sensitive. Suppose two ordinary notifications are waiting, so the stored array is [0,1], and an important third one arrives. Today it gets id 2, the array becomes [0,1,2], and it only comes out on the third take. The caller can do nothing about this short of draining the two older entries first.

The smallest idea is to put an urgent id at the front of the existing array instead of at the end. I reject it because of what happens with two urgent notifications: the second lands before the first, so urgent messages come out newest first. Fixing that means remembering how many leading ids are urgent, which is a second stored value that has to agree with the array after every add and every take.

Marking each array element as urgent or not would also work, but it changes the shape of a value that is already saved on devices. The present code reads every element with getAsInt, and I want the contents of ID_QUEUE to stay a plain array of integers. The same goes for hiding a flag inside the notification's own JSON: that text belongs to the caller and is passed on when the notification is built.

So I keep a second array of ids under its own key, URGENT_ID_QUEUE, with the same format as the first. Each array is first-in, first-out by itself, and a take looks at the urgent one first. An installation that has never stored an urgent notification simply has nothing under the new key, which reads as an empty queue, so its saved entries come out in the order they have now. No migration is needed.

The delicate part is the choice of id. Both kinds of notification store their text under the same NOTIFICATION_ prefix, so an id must be unique across both arrays. If enqueueNextId looked only at the array it is about to extend, the first urgent notification would get id 0 while an ordinary one with id 0 is still waiting, and writing its text would overwrite the older text. The set of taken ids therefore has to be filled from both queues before the search starts. With [1] urgent and [0,2] ordinary, the search passes 0, 1 and 2 and settles on 3, whichever queue the new id goes to. A separate text prefix for urgent entries would avoid the clash too, but then the take would have to carry the prefix along with the id, and dequeueId returns just an int.

Going back to the earlier example under the new behaviour, the third notification still gets id 2, but it is saved as [2] under the urgent key while the ordinary array stays [0,1]. The next take returns id 2, leaves [] under the urgent key, and the following two takes return 0 and 1. If another urgent notification had arrived before the first take, it would have been given id 3, the urgent array would read [2,3], and the two would come out in that order ahead of both ordinary ones.

On the caller's side I prefer a separate public method, newUrgentNotification, to a boolean parameter on newNotification. A bare true at a call site says little, and the existing signature stays untouched. The application class constructs this cache with a context and the base fragment offers it to its subclasses through a getter, so both keep compiling, and the new method is reachable through the same object.

notificationExists has to follow, otherwise a lone urgent notification would be reported as nothing waiting, and a caller that asks before taking would never fetch it. It becomes true when either queue holds an id. Likewise getNextNotification should return null only when both are empty, and it does so because dequeueId falls back to the ordinary queue when the urgent one has no ids and yields NO_ID only if that one is empty as well.

With two keys to read, the null that getQueue returns for a missing value becomes a nuisance, since every reader would need the same check twice. I let it return an empty array instead. The method is private, so nobody outside notices. On a fresh store the present code takes a special branch, picks id 0 and writes [0]. With empty arrays the general search also stops at 0 and writes [0], so that branch can go. The comments that speak of a single queue, including the description at the top, need to say what is true of two.

There are limits I accept. A steady stream of urgent notifications can hold the ordinary ones back indefinitely. That follows from what urgent means here, and callers should use it sparingly. Saving an entry also remains two writes, the id first and then the text, just as it is for ordinary notifications now. I leave that ordering alone and use the same one for the urgent kind.

A test should pin down the mixed case first: store two ordinary notifications, then two urgent ones, and expect both urgent ones in arrival order followed by the ordinary ones in theirs, each with its own text, which also catches any clash of ids. Next come a store holding only an urgent notification, where notificationExists must be true before the take and false after it, and a store prepared with only an ID_QUEUE value and matching texts, which must drain in its saved order. Finally, a take from a completely empty store must still give null.

@@ -1,9 +1,11 @@
 /*
- * Persists a first-in, first-out queue of notifications in the IN_APP_NOTIFICATION file. The queue
- * is a JSON array of integer ids saved as a string under ID_QUEUE. Each notification's JSON text
- * is saved under NOTIFICATION_ plus its id. Adding a notification picks a free id, appends it to
- * the queue and stores the text. Taking one pops the first id, reads and deletes its text, and
- * builds an InAppNotification from it.
+ * Persists two first-in, first-out queues of notifications in the IN_APP_NOTIFICATION file. Each
+ * queue is a JSON array of integer ids saved as a string, the ordinary one under ID_QUEUE and the
+ * urgent one under URGENT_ID_QUEUE. Each notification's JSON text is saved under NOTIFICATION_ plus
+ * its id, whichever queue it is in. Adding a notification picks an id that is free in both queues,
+ * appends it to one of them and stores the text. Taking one pops the first urgent id, or the first
+ * ordinary id if no urgent one is waiting, reads and deletes its text, and builds an
+ * InAppNotification from it.
  */
 package com.amazon.edu.dialog.databases.persistent;
 
@@ -30,6 +32,7 @@
     private static final String TAG = "InAppNotificationCache";
     private static final String NOTIFICATION_TAG = "NOTIFICATION_";
     private static final String ID_QUEUE = "ID_QUEUE";
+    private static final String URGENT_ID_QUEUE = "URGENT_ID_QUEUE";
     private static final int NO_ID = -1;
 
     public InAppNotificationCache(Context context) {
@@ -43,7 +46,18 @@
     public void newNotification(JsonObject notification) {
         // The id is reserved in the queue before the text is written, so the text is stored under
         // the key of a queued id.
-        int id = enqueueNextId();
+        int id = enqueueNextId(ID_QUEUE);
+        writeString(NOTIFICATION_TAG + id, notification.toString());
+    }
+
+    /**
+     * Stores a new notification that is handed out before all ordinary ones. Urgent notifications
+     * keep their own order of arrival.
+     * @param notification Raw JsonObject representation of the notification
+     */
+    public void newUrgentNotification(JsonObject notification) {
+        // Same order of writes as in newNotification.
+        int id = enqueueNextId(URGENT_ID_QUEUE);
         writeString(NOTIFICATION_TAG + id, notification.toString());
     }
 
@@ -52,16 +66,17 @@
      * @return boolean true if a notification exists in the queue and false if none exist
      */
     public boolean notificationExists() {
-        JsonArray queue = getQueue();
-        // Both cases mean the queue is empty: null when nothing has been stored, and an empty
-        // array after the last id was popped.
-        return queue != null && queue.size() > 0;
+        return getQueue(URGENT_ID_QUEUE).size() > 0 || getQueue(ID_QUEUE).size() > 0;
     }
 
+    /**
+     * Takes the next notification out of the queue, urgent ones first
+     * @return the oldest urgent notification, else the oldest ordinary one, or null if none exist
+     */
     public InAppNotification getNextNotification() {
         int id = dequeueId();
         InAppNotification notification;
-        // An empty queue yields null rather than an exception.
+        // Two empty queues yield null rather than an exception.
         if (id == NO_ID) {
             notification = null;
         } else {
@@ -79,51 +94,55 @@
         return notification;
     }
 
-    private int enqueueNextId() {
-        JsonArray queue = getQueue();
-        int id;
-        if (queue == null) {
-            id = 0;
-            queue = new JsonArray();
-        } else {
-            Set<Integer> takenIds = new HashSet<>();
-            for (JsonElement elem: queue) {
-                takenIds.add(elem.getAsInt());
-            }
-            id = 0;
-            // Takes the smallest non-negative id not in the queue. For a queue of [0, 2] the loop
-            // stops at 1, and the queue becomes [0, 2, 1].
-            while (takenIds.contains(id)) {
-                id += 1;
-            }
+    private int enqueueNextId(String queueKey) {
+        // Both queues share the NOTIFICATION_ keys, so an id waiting in either of them is taken.
+        Set<Integer> takenIds = new HashSet<>();
+        for (JsonElement elem: getQueue(URGENT_ID_QUEUE)) {
+            takenIds.add(elem.getAsInt());
+        }
+        for (JsonElement elem: getQueue(ID_QUEUE)) {
+            takenIds.add(elem.getAsInt());
+        }
+        int id = 0;
+        // Takes the smallest non-negative id that is in neither queue. For an urgent queue of [1]
+        // and an ordinary queue of [0, 2] the loop stops at 3.
+        while (takenIds.contains(id)) {
+            id += 1;
         }
         Log.d(TAG, "Taking id " + id);
+        JsonArray queue = getQueue(queueKey);
         queue.add(new JsonPrimitive(id));
-        writeString(ID_QUEUE, queue.toString());
+        writeString(queueKey, queue.toString());
         return id;
 
     }
 
     private int dequeueId() {
-        JsonArray queue = getQueue();
+        // The ordinary queue is served only while no urgent id is waiting.
+        String queueKey = getQueue(URGENT_ID_QUEUE).size() > 0 ? URGENT_ID_QUEUE : ID_QUEUE;
+        JsonArray queue = getQueue(queueKey);
         int id;
-        if (queue == null || queue.size() == 0) {
+        if (queue.size() == 0) {
             id = NO_ID;
         } else {
-            // The first element is the oldest entry, because enqueueNextId appends at the end.
+            // The first element is the oldest entry of its queue, because enqueueNextId appends at
+            // the end.
             id = queue.get(0).getAsInt();
             JsonArray newQueue = new JsonArray();
             for (int i = 1; i < queue.size(); i++) {
                 newQueue.add(queue.get(i));
             }
-            writeString(ID_QUEUE, newQueue.toString());
+            writeString(queueKey, newQueue.toString());
             Log.d(TAG, "Popping id " + id);
         }
         return id;
     }
 
-    private JsonArray getQueue() {
-        String queueRaw = getString(ID_QUEUE);
-        return TextUtils.isEmpty(queueRaw) ? null : new JsonParser().parse(queueRaw).getAsJsonArray();
+    private JsonArray getQueue(String queueKey) {
+        String queueRaw = getString(queueKey);
+        // A queue that has never been stored reads as an empty one.
+        return TextUtils.isEmpty(queueRaw)
+                ? new JsonArray()
+                : new JsonParser().parse(queueRaw).getAsJsonArray();
     }
 }
